The cache tests show that a finished download survives a restart, and that deleting a download removes its file. Nothing checks that a deletion survives a restart. If the deletion were never written to the saved cache, the next start would read the track back as cached and downloaded even though its file is gone. The restart steps are also written out inline, which makes such tests awkward to add.

Today theCacheIsSavedAndLoadedOnTheNextStart downloads the web song, checks that audio_cache.dat exists, and then restarts by hand. It calls screen.close(), assigns a new Services and builds a new Screen for Audio572759. It then asserts that item() is cached and DOWNLOADED. deletingADownloadRemovesItsFile checks the other direction. After DELETE_DOWNLOAD and Services.idle(), the file is gone and the entry reads READY and not cached. That check only looks at the in-memory cache of the same Services. No test covers the case where a deletion has to reach disk.

That gap matters because each restart builds a fresh Services, and probably only audio_cache.dat carries state across it. If deleting only cleared the in-memory entry and did not save, the saved file would still say DOWNLOADED and cached. Take the web song downloaded and then deleted. Today no test notices anything. With the new test, after the restart item().cached must be false and item().status must be READY, the same values deletingADownloadRemovesItsFile pins down before a restart. If the saved copy were stale, the reload would give cached true and DOWNLOADED, and both asserts would fail.

I want the restart steps in one place rather than copied into a second test. A small private restart() helper closes the screen, creates new Services and opens Audio572759 again. It sits next to item(), because the two work as a pair: after restart(), item() reads the cache loaded back from disk under the same url. The existing save-and-load test then calls restart() in place of its three inline lines. Its comment now describes what the restart means for item(), and both of its asserts stay as they are.

I considered putting the new check on the end of deletingADownloadRemovesItsFile. That test pins down in-session behaviour, though, and a failure there would not show whether deletion or persistence broke. A separate test keeps the two apart. I also left aCachedMarkWhoseFileIsGoneIsCleared alone. It injects state before any screen opens, which is a different path from a user-driven deletion. The helper does not declare exceptions, because screen.close() and new Screen(...) are already called without a throws clause in audio572757ClearsTheMarkOfADeletedFileWhenOpenedAgain.

Edge cases: the new test asserts that the file is gone before restarting. That way a failure after the restart can only come from the saved cache and not from a file left behind. It keeps url unchanged, so item() after the restart looks up the same entry. It does not check for audio_cache.dat, because the earlier DOWNLOAD already wrote that file, so its existence would prove nothing about the deletion.

@@ -58,6 +58,16 @@
      */
     private CacheItem item() {
         return services.cache.getItem(url);
+    }
+
+    /**
+     * Closes the screen and opens Audio572759 again on new Services, so only what was saved to disk
+     * carries over and item() reads the cache loaded back from audio_cache.dat.
+     */
+    private void restart() {
+        screen.close();
+        services = new Services();
+        screen = new Screen(services, Audio572759.class);
     }
 
     @Test
@@ -179,14 +189,24 @@
     public void theCacheIsSavedAndLoadedOnTheNextStart() throws Exception {
         screen.select(WEB_SONG, PlaylistAdapter.DOWNLOAD);
         assertTrue(services.app.getFileStreamPath("audio_cache.dat").exists());
-        // Closing the screen and building new Services means item() below reads the cache loaded
-        // back from audio_cache.dat.
-        screen.close();
-
-        services = new Services();
-        screen = new Screen(services, Audio572759.class);
+        // After the restart, item() below reads the cache loaded back from audio_cache.dat.
+        restart();
         assertTrue(item().cached);
         assertEquals(CacheItem.Status.DOWNLOADED, item().status);
+    }
+
+    @Test
+    public void aDeletedDownloadStaysDeletedAfterARestart() {
+        screen.select(WEB_SONG, PlaylistAdapter.DOWNLOAD);
+        File file = new File(services.cache.getFilePath(url));
+        assertTrue(screen.select(WEB_SONG, PlaylistAdapter.DELETE_DOWNLOAD));
+        Services.idle();
+        assertFalse(file.exists());
+        // The deletion must reach audio_cache.dat, or the next start would read the entry back as
+        // cached and DOWNLOADED although its file is gone.
+        restart();
+        assertFalse(item().cached);
+        assertEquals(CacheItem.Status.READY, item().status);
     }
 
     @Test
